In the case selection dialog, double-clicking a row does nothing beyond the table's own selection, so picking a single case always needs a second trip to the OK button. A plain double-click on a row should choose just that case and close the dialog. Building up a selection of several cases with modifier keys must work as before, and so must OK, Cancel and Help.

The class comment sets out how the dialog ends: OK replaces the result with the case numbers of the selected rows and closes, while Cancel closes and leaves it empty. The constructor finishes with pack() and then sets mNewCases to an empty array, and the comment there says the result stays empty unless OK is pressed. So a double-click on a row never becomes an answer. For someone who wants one case, which is probably common in a picker like this, the natural gesture has no effect on the result.

I want a mouse listener on mTable, attached at the end of the constructor, that reacts to a double-click with the main button. It finds the row under the pointer, stores the one matching entry of mCases in mNewCases and disposes the dialog. The other route is to trigger OK from the listener and let it read the selection. I prefer the row under the pointer, because the answer is then exactly what was double-clicked and does not depend on how the table has updated its selection by that moment. It also leaves the OK handling alone.

Take mCases as {4, 9, 17}. Today a double-click on the second row leaves mNewCases as an empty array and the dialog open; the user still has to press OK. With the listener, the row index is 1, mNewCases becomes {9} and the dialog closes. If the user holds Ctrl and clicks the third row twice in quick succession, the listener returns early: the result stays empty, the dialog stays open, and the table handles the clicks by itself as it does now.

That modifier check matters. Ctrl, Shift and, on a Mac, Meta are how people extend a selection in a Swing table, and fast clicking while doing so can easily register as a double-click. Closing at that point would discard the rows gathered so far. Double-clicks with other buttons are ignored too. rowAtPoint gives -1 when the point is on no row, so I only accept a row of zero or more. One thing still has to be checked: if the table's cells are editable, a double-click might also start an edit, though I expect a table used for picking to be read-only.

Both places that open this dialog pass a frame, the editor info, the cases and the variables, and that call needs no change. What they can notice is that a one-case result may now arrive without OK having been pressed. Two comments have to follow: the remark beside the empty array would become false, and the class comment should list the new way to finish. A test should pin down a plain double-click giving {9}, a Ctrl double-click leaving the result empty and the dialog open, and a double-click with another button doing nothing.

@@ -3,7 +3,8 @@
  * and puts OK, Cancel and Help buttons below it. The constructor lays out the table and buttons
  * and then sets the result, mNewCases, to an empty array. OK replaces the result with the case
  * numbers of the selected rows and closes the dialog. Cancel closes it and leaves the result
- * empty. Help opens web help and keeps the dialog open.
+ * empty. Help opens web help and keeps the dialog open. A plain double-click on a row makes that
+ * one case the result and closes the dialog.
  */
 package com.qualara.charteditor.component;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -79,7 +82,30 @@
 
         pack();
         
-        // Set after layout so the result stays empty unless OK is pressed.
+        // A plain double-click chooses the case in the clicked row; row i shows mCases[i]. Clicks
+        // with Ctrl, Shift or Meta are left to the table, which uses them to extend a selection.
+        mTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+                    || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+                {
+                    return;
+                }
+
+                // rowAtPoint gives -1 when the click is not on a row.
+                int row = mTable.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                {
+                    mNewCases = new int[] { mCases[row] };
+                    dispose();
+                }
+            }
+        });
+
+        // Set after layout so the result stays empty unless OK is pressed or a row is
+        // double-clicked.
         mNewCases = new int[0];
     }
 
